The boss intro dialog resolves the same boss sprite ids twice, once in loadAssetManager and once in initialize. Each copy repeats the dialog texture path, and the file's own comment warns that the two must be kept in step by hand. Ids 47 to 51 have no voice, but a null sound is still queued for them, and an unknown id queues a null texture as well. The three newer portraits are also never hidden before one is shown. The texture for each boss should be chosen in one place only. Nothing should be queued for an id that has no such asset, and exactly one portrait should be visible.

Today loadAssetManager holds two switches on id. The first maps the boss sprite id to a voice, covering only the four groups 4/26, 17/29, 18/28 and 19/27. The second maps the id to a dialog texture path and also covers 47, 48/49 and 50/51. initialize then runs a third switch over the same id groups. It picks a portrait component and its atlas region and assigns the same texture path strings a second time, into a local text. A comment above that switch says the two must change together, "or initialize looks up a dialog texture that was never queued". That comment names the real weakness. The path that gets queued and the path that gets looked up are two separate literals that only agree by discipline.

The fix is to let loadAssetManager decide the voice and the dialog texture in a single switch, writing both into the fields sound and dialogText. initialize then uses dialogText instead of its own literals. The dialogText field already exists, and its comment says it is kept so release unloads exactly what was queued. It is the natural carrier for initialize as well. With this change, queueing, lookup and unloading all read one value, and nothing can drift.

I considered going further and moving the portrait component name and atlas region into that single switch too, or into a table, so initialize would have no switch at all. The portrait choice is different in kind from the texture, though. It touches components of the loaded layout and regions from the atlas cache. It is not an asset that loadAssetManager queues on its own. A mismatch there cannot produce an unqueued lookup; at worst it shows the wrong face. Keeping the portrait switch in initialize keeps loadAssetManager about loading. It also keeps this change to the part that can actually break the asset pairing. I update the comment above the portrait switch to say that it shares the id groups but no longer picks the texture.

The second problem is how null values reach ResourceManager. The first switch has no case for 47 to 51, so sound stays null there. The comment even says run and release skip it, yet ResourceManager.addMusic(sound) is called unconditionally. For an id that neither switch knows, such as 5, both addMusic(null) and addTexture(null) are called. What ResourceManager does with a null path probably ranges from a silent no-op to a failure inside its asset queue. Either way it is not what the surrounding code intends, since run already checks sound for null and release already checks both fields. I queue the voice only when sound is non-null and the texture only when dialogText is non-null. That matches what run and release already assume.

The third problem sits in initialize. The comment says "the five portrait images listed below are hidden first". Five are hidden: teaching_mm, teaching_ggj, teaching_pzl, teaching_tlm and teaching_zdm. But the switch can also show teaching_nian, teaching_hua and teaching_jiche, and those three are never hidden. Whatever visibility the teaching layout gives them by default therefore carries into every boss dialog. If the layout leaves them visible, a boss with id 26 probably shows the tlm portrait plus the three newer ones stacked in the same spot. I hide all three alongside the others, and I rewrite the comment so it no longer speaks of five. teaching_mm stays hidden as before, even though no case shows it.

I reset sound and dialogText to null at the start of loadAssetManager, before the switch. Previously sound was only written inside matching cases, while dialogText was always overwritten from the local text. With one switch writing both fields, an explicit reset keeps each at null for ids the switch does not list. It also keeps a second call from inheriting a value left by an earlier one. Other modules probably never construct the dialog and load it twice, but the reset costs nothing and makes the field values depend on id alone.

The queueing order stays as it is. The voice is queued before the layout is loaded and its atlases requested. The teaching atlas is queued next, then the dialog texture, and waitLoadFinsh is still called last. release is untouched. It already unloads dialogText and sound only when they are non-null, which fits exactly the new rule that they are queued only when non-null. run is untouched as well.

In initialize the local text goes away, along with the seven assignments to it inside the cases. The final check reads dialogText instead, still testing both for null and for an empty string before calling getAtlasRegionByTexture and setting the region on teaching_dialog. For an id outside the switch, dialogText is null, and the dialog image keeps the layout's own region, as it does today with text. The short comments on the 47, 48/49 and 50/51 cases sat on the removed text lines. I move them onto the getComponent lines so the cases still carry their labels.

Take id 26 first. Under the present lines, the first switch sets sound to Sound_boss03_ogg, and the second sets text and dialogText to "texture/teach/ui_teaching81.png". Both are queued. initialize shows teaching_tlm and separately assigns "texture/teach/ui_teaching81.png" to text for the dialog image. Under the new lines the same sound and texture are queued. initialize shows teaching_tlm and looks up the dialog texture from dialogText, which holds that same path. Additionally, teaching_nian, teaching_hua and teaching_jiche are now explicitly hidden.

Now id 48. Under the present lines, sound stays null and addMusic(null) is still called. The texture "texture/teach/ui_teaching94.png" is queued. initialize hides five portraits and shows teaching_hua, but leaves teaching_nian and teaching_jiche at the layout's default. Under the new lines no music call is made, the same texture is queued, and teaching_hua is the only portrait made visible. An unknown id such as 5 today calls addMusic(null) and addTexture(null), and afterwards queues neither.

A test should pin down, for every listed id, that the texture queued in loadAssetManager equals the one passed to getAtlasRegionByTexture in initialize. It should check that 47 to 51 and unknown ids never hand a null path to addMusic or addTexture. It should also confirm that after initialize exactly one of the seven portrait components the switch can show is visible for each listed id, and none of them for an unknown id. The existing player-flow test only checks for a UI_BossDialog instance among the active modules, so it stays valid.

Callers are unaffected. Monster and UI_introduce still construct the dialog with a sprite id and hand it to GameManager.forbidModule. The constructor, the fields and the overridden methods keep their names and signatures. The only differences a caller could notice are the three extra portraits being hidden and the absence of null asset requests. Both are what the file's own comments already claimed.

@@ -1,7 +1,8 @@
 /*
  * Shows a boss intro dialog chosen by the boss sprite id passed in. loadAssetManager maps the id
- * to a voice clip and a dialog texture and queues them with the shared teaching layout and atlas.
- * initialize then shows the portrait and dialog image for the same id. run plays the voice once,
+ * to a voice clip and a dialog texture in a single switch and queues them with the shared
+ * teaching layout and atlas, skipping whichever the id has none of. initialize then shows the
+ * portrait for the same id and the dialog texture loadAssetManager chose. run plays the voice once,
  * any touch-up ends the dialog, and release unloads everything loadAssetManager queued and stops
  * the voice.
  */
@@ -39,68 +40,60 @@
 	@Override
 	public void loadAssetManager()
 	{
-		// boss sprite id -> boss voice
+		// boss sprite id -> boss voice and dialog texture, decided here only; initialize and
+		// release read dialogText instead of repeating the paths.
+		sound = null;
+		dialogText = null;
 		switch(id)
 		{
-		// Only ids 4, 17, 18, 19 and 26–29 get a voice; for 47–51 sound stays null, and run and
-		// release then skip it.
+		// Only ids 4, 17, 18, 19 and 26–29 get a voice; for 47–51 sound stays null, so nothing
+		// is queued for it and run and release skip it.
 		case 4:
 		case 26:
 			sound = AudioDef.Sound_boss03_ogg;
+			dialogText = "texture/teach/ui_teaching81.png";
 			break;
 		case 17:
 		case 29:
 			sound = AudioDef.Sound_boss02_ogg;
+			dialogText = "texture/teach/ui_teaching82.png";
 			break;
 		case 18:
 		case 28:
 			sound = AudioDef.Sound_boss01_ogg;
+			dialogText = "texture/teach/ui_teaching83.png";
 			break;
 		case 19:
 		case 27:
 			sound = AudioDef.Sound_boss04_ogg;
-			break;
-		}
-		ResourceManager.addMusic(sound);
+			dialogText = "texture/teach/ui_teaching84.png";
+			break;
+		case 47:
+			dialogText = "texture/teach/ui_teaching92.png";
+			break;
+		case 48:
+		case 49:
+			dialogText = "texture/teach/ui_teaching94.png";
+			break;
+		case 50:
+		case 51:
+			dialogText = "texture/teach/ui_teaching93.png";
+			break;
+		}
+		if(sound!=null)
+		{
+			ResourceManager.addMusic(sound);
+		}
 		ui = Component.load(ResourceManager
 				.getFile(CocoUIDef.uijson_teaching_json));
 		ui.loadAllTextureAtlas(false);
 		ResourceManager.addTextureAtlas(OtherImageDef.TeachingTexture_atlas);
-		String text=null;
-		// boss sprite id -> dialog texture
-		switch(id)
-		{
-		case 4:
-		case 26:
-			text="texture/teach/ui_teaching81.png";
-			break;
-		case 17:
-		case 29:
-			text="texture/teach/ui_teaching82.png";
-			break;
-		case 18:
-		case 28:
-			text="texture/teach/ui_teaching83.png";
-			break;
-		case 19:
-		case 27:
-			text="texture/teach/ui_teaching84.png";
-			break;
-		case 47:
-			text="texture/teach/ui_teaching92.png";
-			break;
-		case 48:
-		case 49:
-			text="texture/teach/ui_teaching94.png";
-			break;
-		case 50:
-		case 51:
-			text="texture/teach/ui_teaching93.png";
-			break;
-		}
-		ResourceManager.addTexture(text);
-		// Kept so release unloads exactly the texture path queued here.
-		dialogText = text;
+		// dialogText is kept so initialize shows and release unloads exactly the texture path
+		// queued here; for an id outside the switch nothing is queued.
+		if(dialogText!=null)
+		{
+			ResourceManager.addTexture(dialogText);
+		}
 		// Called last, after every asset for this dialog has been queued.
 		ResourceManager.waitLoadFinsh();
 	}
@@ -110,8 +103,8 @@
 	{
 		ui.init();
 		ui.addUITouchListener(this);
-		// The five portrait images listed below are hidden first, so the switch then makes only
-		// the one for this id visible.
+		// All portrait images listed below, including every one the switch can show, are hidden
+		// first, so the switch then makes only the one for this id visible.
 		ui.getComponent("teaching_back1").setVisible(true);
 		ui.getComponent("teaching_nameback1").setVisible(false);
 		ui.getComponent("teaching_nameback2").setVisible(true);
@@ -121,11 +114,13 @@
 		ui.getComponent("teaching_pzl").setVisible(false);
 		ui.getComponent("teaching_tlm").setVisible(false);
 		ui.getComponent("teaching_zdm").setVisible(false);
-		String text=null;
+		ui.getComponent("teaching_nian").setVisible(false);
+		ui.getComponent("teaching_hua").setVisible(false);
+		ui.getComponent("teaching_jiche").setVisible(false);
 		CCImageView icon=null;
 		TextureAtlas.AtlasRegion ar;
-		// Uses the same id groups and texture paths as the switch in loadAssetManager. Both must
-		// change together, or initialize looks up a dialog texture that was never queued.
+		// Uses the same id groups as the switch in loadAssetManager, which alone picks the dialog
+		// texture; an id added there also needs its portrait here.
 		switch(id)
 		{
 		case 4:
@@ -134,7 +129,6 @@
 			ar=ResourceManager.getTextureAtlasRegionFromCache(TextureDef.Teaching_Teaching_tlm_png);
 			icon.setAtlasRegion(ar);
 			icon.setVisible(true);
-			text="texture/teach/ui_teaching81.png";
 			break;
 		case 17:
 		case 29:
@@ -142,7 +136,6 @@
 			ar=ResourceManager.getTextureAtlasRegionFromCache(TextureDef.Teaching_Teaching_zdm_png);
 			icon.setAtlasRegion(ar);
 			icon.setVisible(true);
-			text="texture/teach/ui_teaching82.png";
 			break;
 		case 18:
 		case 28:
@@ -150,7 +143,6 @@
 			ar=ResourceManager.getTextureAtlasRegionFromCache(TextureDef.Teaching_Teaching_ggj_png);
 			icon.setAtlasRegion(ar);
 			icon.setVisible(true);
-			text="texture/teach/ui_teaching83.png";
 			break;
 		case 19:
 		case 27:
@@ -158,40 +150,36 @@
 			ar=ResourceManager.getTextureAtlasRegionFromCache(TextureDef.Teaching_Teaching_pzl_png);
 			icon.setAtlasRegion(ar);
 			icon.setVisible(true);
-			text="texture/teach/ui_teaching84.png";
 			break;
 			
 			
 		case 47:
-			icon=(CCImageView)ui.getComponent("teaching_nian");
+			icon=(CCImageView)ui.getComponent("teaching_nian");//年
 			ar=ResourceManager.getTextureAtlasRegionFromCache(TextureDef.Teaching_Teaching_nian_png);
 			icon.setAtlasRegion(ar);
 			icon.setVisible(true);
-			text="texture/teach/ui_teaching92.png";//年
 			break;
 		case 48:
 		case 49:
-			icon=(CCImageView)ui.getComponent("teaching_hua");
+			icon=(CCImageView)ui.getComponent("teaching_hua");//花
 			ar=ResourceManager.getTextureAtlasRegionFromCache(TextureDef.Teaching_Teaching_hyl_png);
 			icon.setAtlasRegion(ar);
 			icon.setVisible(true);
-			text="texture/teach/ui_teaching94.png";//花
 			break;
 		case 50:
 		case 51:
-			icon=(CCImageView)ui.getComponent("teaching_jiche");
+			icon=(CCImageView)ui.getComponent("teaching_jiche");//机车
 			ar=ResourceManager.getTextureAtlasRegionFromCache(TextureDef.Teaching_Teaching_jcm_png);
 			icon.setAtlasRegion(ar);
 			icon.setVisible(true);
-			text="texture/teach/ui_teaching93.png";//机车
 			break;
 		}
 		CCImageView showarea=(CCImageView)ui.getComponent("teaching_dialog");
-		// For an id outside the switch, text stays null and the dialog image keeps the layout's
-		// own region.
-		if(text!=null&&!text.equals(""))
-		{
-			ar=ResourceManager.getAtlasRegionByTexture(text);
+		// For an id outside the switch in loadAssetManager, dialogText stays null and the dialog
+		// image keeps the layout's own region.
+		if(dialogText!=null&&!dialogText.equals(""))
+		{
+			ar=ResourceManager.getAtlasRegionByTexture(dialogText);
 			showarea.setAtlasRegion(ar);
 		}
 		// Reset here so the voice plays on the first run after initialize.
